The keyboard's night mode is decided only once: it starts from the settings and changes only when the IME service sets it. When the user switches the system's dark theme, the keyboard and candidate bar stay in their old colours. I want an opt-in way for the keyboard to follow the system's dark theme, with the chosen night mode still used when following is off. A change of the system theme, or turning following on or off, should redraw the keyboard at once whenever its look actually changes. Callers that set night mode today must see exactly what they see now.

Today the context keeps a single `nightMode` flag. It starts from `Settings.isNightModeEnable()`, and only `setNightMode` changes it afterwards. Three getters read the flag directly. `getKeyboardSkin` picks between 0xff202124 and 0xffe8eaed, `getCandidateSkin` between 0xff303134 and 0xfff8f9fa, and `getBackgroundDrawableIds` between the night and day state lists for the candidate bar's keys. Nothing here looks at the system's UI mode. So the keyboard's darkness is whatever the service last set, and a system-wide dark theme switch passes it by.

The cause is that "what the user chose" and "what the keyboard draws now" are the same variable. To follow the system I need a second input, the system's night state, and a rule that picks between the two. That rule belongs in this class, because this class is the one place all three colour decisions already go through.

I want to keep `nightMode` as the chosen mode, with its current initialiser and its current setter. Next to it I add a flag saying whether the system is followed, and the last known system night state. A public `isNightMode()` resolves them: the system's state while following, the chosen mode otherwise. The three getters switch from the raw field to this resolved value. I also lift the four literal colours into named day/night constants. That way the getters read as "pick the night or day palette by the resolved mode", and the palette is no longer buried in ternaries. The values stay exactly the same.

I read the system state from `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both count as day. That needs the `android.content.res.Configuration` import, which is part of the same platform the file already builds on through `Context`. The constructor reads the current configuration from `context.getResources()`, so the system state is right from the start, even before any configuration change arrives. The service passes itself as the context, and the function menu test passes an activity. Both have resources, so this read is safe for the known ways the class is built.

To keep up with later changes I add `onConfigurationChanged(Configuration)`, meant for the service to forward from its own callback. It remembers the resolved mode, updates the system state and compares. Only if the resolved mode flipped does it call `notifyChanged()`. That runs the change listener the service installs, which reloads the layout, and the reload then takes the new skins from the getters. While following is off, a system theme change moves `systemNightMode` but not `isNightMode()`, so nothing reloads. That is what I want: the stored system state is simply ready for when following is turned on.

`setFollowSystemNightMode(boolean)` works the same way. It remembers the resolved mode, sets the flag, and notifies only if the look changed. Turning following on while the chosen mode and the system already agree costs no reload. I put the shared comparison in one private helper so both paths apply the same "only on a real change" rule. I also add an `isFollowSystemNightMode()` getter so a settings screen can show the current choice.

The code suggests one alternative: make `setNightMode` itself notify, or overwrite `nightMode` with the system value on each configuration change. Overwriting would lose the user's choice as soon as following is turned off again, and the keyboard would come back in whatever the system last said. Making `setNightMode` notify would change behaviour for today's caller. The service sets its change listener and then calls `setNightMode` during setup, so a notifying setter could start a layout reload in the middle of setup. So `setNightMode` stays silent, as it is now. Its comment gains a sentence: while following is on, the value set there waits until following stops.

Another option would be to fold the mode into `getCurrentSkinId()` so that theme consumers see a new id. But the skin id is probably used as a key elsewhere, perhaps in stored data, and this task is about colours, not skin identity. I leave it alone.

Now the compatibility check. With following off, which is the default, `isNightMode()` returns `nightMode`. So every getter returns exactly what it returns now, for any sequence of `setNightMode` calls. The service's call still sets the chosen mode, and the input view handler still gets the same keyboard and candidate drawables. The key grid adapter still gets a one-element array with the same drawable id. The comment on `getBackgroundDrawableIds` says "the night one in night mode", and that stays true once night mode means the resolved mode.

Here is a worked example. Settings say night mode is on, following is off, and the system is light. Today `getKeyboardSkin()` gives a drawable of 0xff202124. Afterwards it gives the same, because `isNightMode()` returns the chosen `true`. Now the service turns following on. The resolved mode goes from true to the system's false, so the listener fires, and after the reload `getKeyboardSkin()` gives 0xffe8eaed and `getCandidateSkin()` gives 0xfff8f9fa.

A second example continues from there. The system switches to dark, and the service forwards a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES`. `systemNightMode` becomes true, the resolved mode flips from false to true, and the listener reloads. The backgrounds become 0xff202124 and 0xff303134, and `getBackgroundDrawableIds()` returns the night state list. If the same dark configuration arrives again, for example after a rotation, the resolved mode does not change and no reload happens.

There are some edge cases. A null configuration passed to `onConfigurationChanged` counts as day rather than throwing, because it is the same masked test with a guard in front. The listener may still be unset when a configuration change arrives. `notifyChanged` already handles that by doing nothing, and the new state is picked up on the next load anyway. Turning following off restores the chosen mode, and it notifies only if that differs from the system's.

Outside this class, the service probably has to forward its `onConfigurationChanged` and decide when to turn following on, for example from a setting. That is left to the service, since nothing here can decide it and the default keeps today's behaviour.

A test should pin down four things. First, with following off, `isNightMode()` tracks `setNightMode` and no listener call happens. Second, turning following on with a light system and a chosen dark mode calls the listener once and switches the keyboard colour to the day value. Third, a repeated configuration with the same night bit does not call the listener. Fourth, a system change while following is off changes neither the colours nor the listener count.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.iflytek.common.util.data.ConvertUtils;
 import com.iflytek.inputmethod.common.view.widget.drawable.AbsDrawable;
@@ -30,11 +31,23 @@
     /** The candidate bar keys' foreground style (LayoutLoader gives it to KeyGroupView). */
     public static final int CUSTOM_CAND_FORE_STYLE_ID = 1;
 
+    /** The keyboard's background by day and by night. */
+    private static final int KEYBOARD_COLOR_DAY = 0xffe8eaed;
+    private static final int KEYBOARD_COLOR_NIGHT = 0xff202124;
+    /** The candidate bar's background by day and by night. */
+    private static final int CANDIDATE_COLOR_DAY = 0xfff8f9fa;
+    private static final int CANDIDATE_COLOR_NIGHT = 0xff303134;
+
     private final Context context;
     private final LayoutLoader layoutLoader;
     private final SmartDecode smartDecode;
     private String skinId = SkinConstants.DEFAULT_SKIN_ID;
+    /** The night mode the settings or the IME service chose; used unless the system's is followed. */
     private boolean nightMode = Settings.isNightModeEnable();
+    /** Whether the keyboard takes the system's dark theme instead of the chosen night mode. */
+    private boolean followSystemNightMode;
+    /** Whether the system's dark theme is on, as the last configuration said. */
+    private boolean systemNightMode;
     private MenuDataProvider menuDataProvider;
     private final PendingScrollState pendingScrollState = new PendingScrollState();
     private final AnimationHost animationHost = new AnimationHost();
@@ -46,6 +59,7 @@
         this.context = context;
         this.layoutLoader = layoutLoader;
         this.smartDecode = smartDecode;
+        this.systemNightMode = isSystemNight(context.getResources().getConfiguration());
     }
 
     public LayoutLoader getLayoutLoader() {
@@ -61,18 +75,41 @@
     }
 
     /**
-     * Night mode darkens the keyboard and candidate backgrounds.
+     * Night mode darkens the keyboard and candidate backgrounds. This is the chosen mode; while
+     * the system's dark theme is followed, it takes effect only once following stops.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
 
+    /**
+     * Whether the keyboard follows the system's dark theme rather than the chosen night mode.
+     * The keyboard takes the change at once if its look changes.
+     */
+    public void setFollowSystemNightMode(boolean follow) {
+        boolean wasNight = isNightMode();
+        followSystemNightMode = follow;
+        notifyIfNightModeChanged(wasNight);
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return followSystemNightMode;
+    }
+
+    /**
+     * Whether the keyboard is drawn dark now: the system's dark theme while it is followed, the
+     * chosen night mode otherwise.
+     */
+    public boolean isNightMode() {
+        return followSystemNightMode ? systemNightMode : nightMode;
+    }
+
     public AbsDrawable getKeyboardSkin() {
-        return new SingleColorDrawable(nightMode ? 0xff202124 : 0xffe8eaed);
+        return new SingleColorDrawable(isNightMode() ? KEYBOARD_COLOR_NIGHT : KEYBOARD_COLOR_DAY);
     }
 
     public AbsDrawable getCandidateSkin() {
-        return new SingleColorDrawable(nightMode ? 0xff303134 : 0xfff8f9fa);
+        return new SingleColorDrawable(isNightMode() ? CANDIDATE_COLOR_NIGHT : CANDIDATE_COLOR_DAY);
     }
 
     public ITheme getSkinManager() {
@@ -130,6 +167,29 @@
         if (changeListener != null) {
             changeListener.run();
         }
+    }
+
+    /**
+     * The IME service passes on each configuration change; while the system's dark theme is
+     * followed, a change of it makes the keyboard take its settings again.
+     */
+    public void onConfigurationChanged(Configuration configuration) {
+        boolean wasNight = isNightMode();
+        systemNightMode = isSystemNight(configuration);
+        notifyIfNightModeChanged(wasNight);
+    }
+
+    /** Tells the change listener if the keyboard's darkness is no longer what it was. */
+    private void notifyIfNightModeChanged(boolean wasNight) {
+        if (wasNight != isNightMode()) {
+            notifyChanged();
+        }
+    }
+
+    /** Whether the configuration has the system's dark theme on; an undefined mode counts as day. */
+    private static boolean isSystemNight(Configuration configuration) {
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // The candidate bar's custom keys (KeyGroupView, KeyGridAdapter)
@@ -187,6 +247,6 @@
      * the day one, or the night one in night mode.
      */
     public int[] getBackgroundDrawableIds() {
-        return new int[] { nightMode ? R.drawable.custom_cand_key_background_night : R.drawable.custom_cand_key_background };
+        return new int[] { isNightMode() ? R.drawable.custom_cand_key_background_night : R.drawable.custom_cand_key_background };
     }
 }
